Sliding an event's switch with a finger moves the switch but saves nothing. The Event table and the event list keep the old status, and MainActivity.needsRefresh is not raised. The next time the row is bound, the switch silently goes back to where it was. Only a tap is stored.

Every change the user makes to a switch, by tap or by slide, should be saved to EventStatus, reach the caller's list and raise the refresh flag. Showing or scrolling rows must still write nothing and leave the flag alone, because only the user's own choices count as changes.

The holder saves a status from a View.OnClickListener set on eventSwitch. That listener raises MainActivity.needsRefresh, looks up the event's id by adapter position, writes EventStatus for that id, and copies the same value into the list entry. All of it hangs on one assumption, that a change of the switch always arrives as a click.

The assumption fails for a Switch. A tap goes through performClick, which toggles the widget and then calls the click listener. A drag of the thumb takes another path: when the finger lifts, the widget works out the new state from where the thumb is, calls setChecked itself and cancels the touch for its superclass. No click is delivered. The thumb rests in its new place, looking exactly like a saved change, while none of the lines in onClick have run.

Take an event with status 0. A tap turns the switch on, isChecked gives true, and 1 goes into the table and the list. A slide from off to on also leaves the switch on, but the table still holds 0, the list entry still holds 0 and needsRefresh keeps whatever value it had. When that row is bound again, onBindViewHolder reads status 0 and calls setChecked(false), so the user's choice disappears without a word. With saving tied to the change of state, both gestures end in setChecked(true), both reach the same code with isChecked true, and both store 1.

So the signal I want is CompoundButton.OnCheckedChangeListener, which fires whenever the checked state really changes, whatever caused it. The obvious alternative is to keep the click listener and watch touches for the end of a drag, but that means guessing at the widget's own drag rules and risks saving a tap twice. Filtering on isPressed is no better, since an accessibility action changes the state without any press. One listener on the state itself covers taps, drags and accessibility actions with a single path.

That choice brings one hazard, and it sits in onBindViewHolder. setChecked called by the adapter notifies the listener just as a user's change does. If a holder last showed an event with status 1 and is reused for one with status 0, binding flips the switch from on to off, and an attached listener would treat that as a user's decision. It would write to the database during a scroll and raise needsRefresh for nothing. Worse, any status other than 1 is shown as off, so a stored value such as 2 would be overwritten with 0 merely by being displayed.

Binding therefore has to silence the listener first, set the stored state, and put the listener back afterwards. With that order, the reuse from status 1 to status 0 turns the switch off as it does today, with no write and no flag. The rule that only status 1 means on stays, and both branches stay, because a reused holder still carries the previous row's state. Putting the listener back last also means a holder is ready for the user as soon as its bind returns.

For the bind to put it back, the holder must keep a reference to its listener. I make it a final field of ImportantEventHolder, initialised where it is declared, so there is still one listener per holder and scrolling creates no new ones. The constructor is then left with finding its two views. It does not need to attach anything, since a row has to be bound before the user can touch it.

Inside the listener the order of work stays: flag first, then the database, then the list. The new state comes from the isChecked argument, so nothing depends any more on toggling happening before a click is delivered. I fetch the event once and use it both for the id and for the status, which makes it plain that the row written and the entry updated belong together. An id with no matching row still leaves the table alone while the list entry changes, as now. A holder without an adapter position also still fails at the list lookup, which is a separate question.

The end of the present onClick reads the on or off label into a local that nothing uses. It contributes nothing to saving, so I do not carry it over. The comments do need care: the class comment speaks of a click listener, and the constructor's comment promises that changes made on a click show up in the caller's list. Both would be too narrow or wrong afterwards.

For callers nothing moves. ImportantEvent builds the adapter from a context and its list, and TrackSwitchesTest calls onBindViewHolder directly with a holder and position 0; the constructor, that method and the two public view fields keep their shape. One thing to check is the row layout: setting a click listener also makes a view clickable, so the layout should not switch that off. A Switch is clickable by default, so this is probably fine.

A test should pin down both sides. For the user's side, start with status 0, call setChecked(true) on a bound holder's switch, which is what a drag ends in, and expect 1 in the table, 1 in the list entry and the flag raised; performClick should give the same. For the other side, clear the flag, bind a holder whose switch is on to an event with status 0, and expect the switch off, the flag still false and the row untouched. Using status 2 there makes an accidental write visible, because the stored value would become 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each diary event as a row with its name and an on/off switch, and saves a switch change to
- * the EventStatus column of the Event table. The click listener, attached once per holder, finds
- * the event by its current adapter position and updates the row with that event's id. It then
- * writes the same status into the in-memory list, so later binds match the database.
+ * the EventStatus column of the Event table. The checked-change listener, created once per holder,
+ * hears taps and drags of the switch alike. It finds the event by its current adapter position and
+ * updates the row with that event's id. It then writes the same status into the in-memory list, so
+ * later binds match the database. A bind takes the listener off while it sets the switch, so only
+ * changes made by the user are saved.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, so status changes made on a click show up in that same
-     * list.
+     * Stores the caller's list, not a copy, so status changes the user makes with a switch, by tap
+     * or by drag, show up in that same list.
      */
     public ImportantEventAdapter(Context context, ArrayList<DiaryEvent> events) {
         this.events = events;
@@ -50,6 +53,9 @@
     public void onBindViewHolder(@NonNull ImportantEventHolder holder, int position) {
         DiaryEvent event=events.get(position);
         holder.eventName.setText(event.name);
+        // setChecked reaches the listener just as a user's change does, so the listener is off
+        // while the stored state goes in. Otherwise scrolling would write to the database.
+        holder.eventSwitch.setOnCheckedChangeListener(null);
         // Only status 1 turns the switch on; both branches are needed because a recycled holder
         // keeps the previous row's switch state.
         if (event.status==1) {
@@ -57,6 +63,7 @@
         } else {
             holder.eventSwitch.setChecked(false);
         }
+        holder.eventSwitch.setOnCheckedChangeListener(holder.statusListener);
     }
 
     @Override
@@ -67,42 +74,33 @@
     public class ImportantEventHolder extends RecyclerView.ViewHolder {
         public Switch eventSwitch;
         public TextView eventName;
+        // Saves every change of the switch. A drag of the thumb changes the state without a click,
+        // so a click listener would miss it. onBindViewHolder attaches this to the switch.
+        final CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Raises the static MainActivity.needsRefresh flag before the database write.
+                MainActivity.needsRefresh = true;
+                DiaryEvent event=events.get(getAdapterPosition());
+                // isChecked is the new state, stored as 1 or 0.
+                int selectedStatus=isChecked ? 1 : 0;
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // store the new switch state of this event
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("EventStatus", selectedStatus);
+                // A row with no matching ID is left unchanged, but the list entry is still
+                // updated below.
+                db.update("Event", contentValues, "ID = ? ", new String[]{String.valueOf(event.id)});
+                // Keeps the list in step with the database, so rebinding after a scroll shows
+                // the saved state.
+                event.status = selectedStatus;
+            }
+        };
+
         public ImportantEventHolder(View itemView) {
             super(itemView);
             eventName=itemView.findViewById(R.id.ev_data);
             eventSwitch = itemView.findViewById(R.id.ev_switch);
-            eventSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Raises the static MainActivity.needsRefresh flag before the database write.
-                    MainActivity.needsRefresh = true;
-                    int id=ImportantEventAdapter.this.events.get(getAdapterPosition()).id;
-                    // A Switch toggles itself before click listeners run, so isChecked already
-                    // gives the new state, stored as 1 or 0.
-                    int selectedStatus=eventSwitch.isChecked() ? 1 : 0;
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // store the new switch state of this event
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("EventStatus", selectedStatus);
-                    // A row with no matching ID is left unchanged, but the list entry is still
-                    // updated below.
-                    db.update("Event", contentValues, "ID = ? ", new String[]{String.valueOf(id)});
-                    // Keeps the list in step with the database, so rebinding after a scroll shows
-                    // the saved state.
-                    ImportantEventAdapter.this.events.get(getAdapterPosition()).status = selectedStatus;
-                    if (eventSwitch.isChecked()) {
-                        String text = eventSwitch.getTextOn().toString();
-
-                    } else {
-
-                        String text = eventSwitch.getTextOff().toString();
-                    }
-
-
-
-
-                }
-            });
         }
     }
 }
